The forum tests only check input that is completely empty. A reply or post body of nothing but spaces and line breaks is never tried, even though a user can type exactly that. Such input should be refused with the same toast as empty input. The form or detail page should stay as it is, and nothing should reach the server.

The reply-count helper is also fragile. It joins every digit in the shown text into one number, so "12 replies, 3 new" reads as 123. Text with no digit at all fails with a bare NumberFormatException that does not show the text.

The first test sends a reply with an empty input box and expects the toast "请输入评论内容". It then types "同意楼上。" and sends again. The publish test works the same way. The first submit has a title but no content and must produce "请输入帖子内容", and the second submit carries both fields. Both checks only cover a box that holds nothing. A box holding only spaces or a line break looks empty to a user, but a plain length check would let it through. That is the case a person is most likely to hit by accident, and neither test covers it.

I want each of these paths to get one more refused attempt, with whitespace-only text, placed before the valid one. For the reply that means text like "  \n ". After the click, the same "请输入评论内容" toast must show and the floor count must not change. For the post it means content of " \n  " under the existing title. The same "请输入帖子内容" toast must show and PublishPostFragment must still be the shown fragment.

One detail matters for the toast checks. ShadowToast.showedToast answers whether that text was shown at any point, not whether it was shown last. By the time of the blank attempt the toast has already appeared once from the empty attempt, so a second assertTrue would pass even if the blank input were accepted silently. I call ShadowToast.reset() before the blank attempt so the second toast check stands on its own. I also idle the main looper once after the click, so any toast or adapter change the click posts to the main thread has run before I look.

The idle step has a limit. It only catches work that finishes on the main looper right away. If the blank reply were wrongly sent to the server, the answer would come back later and a single idle might miss it. So the server side needs its own check. For replies, the first test already has one. It reopens the forum and requires the shown reply count to be exactly one more than before. That check now also stands guard for the blank attempt: if the blank reply reached the server, the count would be two more. I rewrite the comment above that check to say so, since it currently speaks only of "the reply".

For posts, the server-side check belongs at the end of the publish test. There the admin's approval list is opened and a row with the title "基层治理经验交流" is awaited. If the blank submit had gone through, two pending rows would carry that title. I add a check that the title occurs exactly once among the title texts of the pending list. I count with Collections.frequency over texts(list, R.id.title). That helper is already used elsewhere in the file with get and contains on its result, so it probably returns a List of strings, which frequency accepts. The blank submit, if wrongly sent, would go out before the valid one, so by the time the valid row is there the bad one would most likely be there as well. The check is meaningful in that order.

The comment at the top of the publish test says "only the second submit carries both fields". With the blank attempt in between, that becomes false: it is the third submit that carries real content. I rewrite it to describe all three submits.

The other weakness is count. It removes every non-digit and parses what is left. For "12 replies" that gives 12, which is fine. For a label such as "回复12条，新增3条" it gives 123, which is wrong. Such a label would make the final assertion compare nonsense. The test would fail for no good reason, or could even pass by accident if the digits happened to line up. Text with no digit at all, for instance "暂无回复", turns into an empty string, and parseInt throws a NumberFormatException. The exception says nothing about which label was read.

I change count to take the first run of digits. A regex \d+ with Matcher.find and group does this. If there is no digit, the helper calls fail with a message that quotes the text. Under the new code, "12 replies" still gives 12, "回复12条，新增3条" gives 12, and "暂无回复" raises an AssertionError that contains "暂无回复". The Javadoc currently promises a NumberFormatException for text without digits. I rewrite it to describe the new behaviour.

I considered a different way to find the number: taking the last run of digits, or requiring the whole text to be a single number. The shown label most likely leads with the total, or holds nothing else, so the first run is the safer reading. Requiring a bare number would bind the test to wording it deliberately ignores. The existing comment in the first test says the wording around the number does not matter, and the first-run rule keeps that promise.

The change to count needs its own test, since the helper is now logic in its own right. I add countReadsOnlyTheFirstNumber. It checks "12 replies" giving 12, the two-number label giving 12, and "0" giving 0, so a zero count is not confused with the missing-digit case. It then checks that "暂无回复" fails and that the AssertionError message contains the text. The fail for "must fail" sits after the try block, not inside it, so that the catch of AssertionError cannot swallow it. Inside count itself, fail always throws, so m.group() is never reached when nothing was found. Numbers too large for an int would still make parseInt throw. A reply count will not reach that size, so I leave it alone.

The new code needs imports for Matcher, Pattern and Collections from the standard library, and a static import of Assert.fail. Nothing else in the file changes behaviour.

openForum is not touched, and neither is the failure test. The valid reply, the valid post, the approval-list lookup and every existing assertion stay as they are. The blank attempts only come before them, and the new checks only add conditions.

A caller of count with text like "12 replies" gets the same 12 as before. Only multi-number or digit-free text behaves differently, and in both cases that is the point of the change.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +33,9 @@
 import com.zalvafen.ahgbjyv2.activity.admin.PostApproveListActivity;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +96,16 @@
         // Sending with an empty input box must give only the toast asking for content.
         detail.findViewById(R.id.sendmsg).performClick();
         assertTrue(ShadowToast.showedToast("请输入评论内容"));
+        // Spaces and line breaks alone are no content either. The toast record is cleared first so
+        // the second check cannot pass on the toast from the empty attempt, and no floor may be
+        // added for the blank text.
+        int floorsBefore = floors.getAdapter().getItemCount();
+        ShadowToast.reset();
+        ((EditText) detail.findViewById(R.id.contentmsg)).setText("  \n ");
+        detail.findViewById(R.id.sendmsg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("请输入评论内容"));
+        assertEquals(floorsBefore, floors.getAdapter().getItemCount());
         ((EditText) detail.findViewById(R.id.contentmsg)).setText("同意楼上。");
         detail.findViewById(R.id.sendmsg).performClick();
         // The new reply must appear among the floors, and after sending the input box is left
@@ -100,32 +114,60 @@
         assertEquals("", ((EditText) detail.findViewById(R.id.contentmsg)).getText().toString());
 
         // Reopening loads the list again, so the reply count now comes from the server and must be
-        // one more than before the reply.
+        // exactly one more than before: neither the empty nor the blank send may have reached the
+        // server, only the real reply.
         RecyclerView again = openForum();
         String now = ((TextView) row(again, R.id.postmsg, "学习二十大精神的几点体会").findViewById(R.id.postcount)).getText().toString();
         assertEquals(count(replies) + 1, count(now));
     }
 
     /**
-     * Removes every non-digit and parses what is left; for example, "12 replies" gives 12. Text
-     * with no digit makes parseInt throw NumberFormatException.
+     * Reads the first run of digits in the shown text; for example, "12 replies" gives 12 and
+     * "回复12条，新增3条" gives 12 rather than 123. Text with no digit fails the test with a
+     * message that quotes the text, instead of a bare NumberFormatException.
      */
     static int count(String text) {
-        return Integer.parseInt(text.replaceAll("\\D", ""));
+        Matcher m = Pattern.compile("\\d+").matcher(text);
+        if (!m.find()) {
+            fail("no number in reply count text \"" + text + "\"");
+        }
+        return Integer.parseInt(m.group());
+    }
+
+    @Test
+    public void countReadsOnlyTheFirstNumber() {
+        assertEquals(12, count("12 replies"));
+        assertEquals(12, count("回复12条，新增3条"));
+        assertEquals(0, count("0"));
+        try {
+            count("暂无回复");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("暂无回复"));
+            return;
+        }
+        fail("text without a digit must fail");
     }
 
     @Test
     public void publishedPostWaitsInTheApprovalList() throws Exception {
         storeSession();
         openForum();
-        // The first submit has a title but no content and is refused with a toast; only the second
-        // submit carries both fields.
+        // The first submit has a title but no content and the second has content of blanks only;
+        // both are refused with the same toast. Only the third submit carries both fields.
         shown(activity, ForumPostFragment.class).getView().findViewById(R.id.newtopic).performClick();
         await(() -> shown(activity, PublishPostFragment.class) != null);
         View form = shown(activity, PublishPostFragment.class).getView();
         ((EditText) form.findViewById(R.id.title)).setText("基层治理经验交流");
         form.findViewById(R.id.submitbtn).performClick();
         assertTrue(ShadowToast.showedToast("请输入帖子内容"));
+        // Content of spaces and line breaks only is refused the same way, and the form stays open
+        // so nothing is sent for approval.
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.content)).setText(" \n  ");
+        form.findViewById(R.id.submitbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("请输入帖子内容"));
+        assertTrue(shown(activity, PublishPostFragment.class) != null);
         ((EditText) form.findViewById(R.id.content)).setText("分享网格化管理的做法。");
         form.findViewById(R.id.submitbtn).performClick();
         // Each check also lets half a second of main-looper time pass, so work posted with a delay
@@ -151,6 +193,8 @@
         // The senduser field of the pending row shows 学习交流, the name of region r1 where the post
         // was written.
         assertEquals("学习交流", ((TextView) row(list, R.id.title, "基层治理经验交流").findViewById(R.id.senduser)).getText().toString());
+        // Only the submit with real content may wait for approval, so the title is pending once.
+        assertEquals(1, Collections.frequency(texts(list, R.id.title), "基层治理经验交流"));
     }
 
     @Test
